Blurring a bitmap that has transparency gives back a fully opaque one. See-through areas turn solid black, and soft edges get a dark fringe, because colour under transparent pixels counts as much as visible colour. A blurred overlay or rounded shape therefore cannot be drawn over other content.

The blur should treat transparency like the other channels: the result's alpha is the blurred alpha, and invisible pixels no longer tint their neighbours. This must hold for every number of passes. Callers will see different output for translucent bitmaps; fully opaque bitmaps must come out exactly as they do today.

The loss happens in two spots that reinforce each other. At the start of each pass the pixels are split into red, green and blue with the masks 0xff0000, 0xff00 and 0xff, and the top eight bits are never read. At the end of the vertical pass the result is packed with Color.rgb, which sets alpha to 255. The comment beside that call already admits that alpha is lost.

The simplest input shows it. Take a bitmap where every pixel is 0x80ff0000, half-transparent red. The averages leave red at 255 and the other channels at 0, and the present code writes 0xffff0000, so a translucent surface turns solid. A bitmap that is entirely 0x00000000 comes back as 0xff000000, a solid black rectangle where there was nothing.

Carrying a fourth channel next to the other three would fix that much but not the edges. Suppose an opaque red pixel and fully transparent ones share a window, and the weights give the red pixel half of the total. The present lines average 255 with 0 and produce 127, packed as 0xff7f0000, a dark opaque red. With alpha averaged separately the pixel would be 0x7f7f0000: the transparency is right, but the red is still darkened by the zeros stored under invisible pixels.

So colours need to be weighted by their own alpha before they are averaged, and divided by the averaged alpha at the end. In the same example the red plane averages to 127 and the alpha plane also averages to 127, and dividing gives (127 * 255 + 63) / 127, which is 255. The pixel becomes 0x7fff0000, pure red at about half strength. The uniform 0x80ff0000 bitmap also survives: red becomes 128 in the plane, stays 128, and returns to 255 at alpha 128.

This fits the existing arithmetic well. The planes still hold values from 0 to 255, so drg, whose second index runs over 256 channel values, works for alpha and for the multiplied colours without any new table. The running sums and the division by ws keep their shape; there is just one more sum, as, in each direction and one more pair of arrays.

The next question is where to convert. Today each pass splits pixels again, because the vertical pass writes packed pixels. If I kept that, every pass would divide by alpha and then multiply again, and each round trip would round, which shows most at low alpha where few distinct colour values remain. I prefer to split once before the while loop, let the vertical pass write back into a, r, g and b, and pack once after the last pass. The vertical pass reads only from aT, rT, gT and bT, so overwriting the first set while it runs is safe. The pixels array then only serves getPixels and setPixels.

Opaque input has to come out identical, and that drives the choice of rounding. At alpha 255 the multiplication is (c * 255 + 127) / 255, which is exactly c for any c from 0 to 255. The alpha plane is 255 everywhere, its weighted sum is 255 * ws, and so it stays exactly 255. The final division is again (c * 255 + 127) / 255, so c returns untouched. A grey of 200 goes in as 200 and leaves the conversions as 200. Handing channel values to the next pass through the planes instead of through packed pixels changes nothing either, since Color.rgb and the masks were a lossless round trip for those values.

The division needs one guard, for an alpha of 0. In that case the pixel becomes Color.TRANSPARENT, because there is no colour left to recover. Otherwise a quotient above 255 would spill into the neighbouring channel, so I checked whether it can occur. A multiplied colour is never larger than its alpha. Both go through the same non-negative weights, the same ws and the same truncating division, so that order holds after every pass. With c at most alpha, (c * 255 + alpha / 2) / alpha is at most 255, and no clamp is needed.

Bitmaps flagged as having no alpha deserve care. Their alpha bits should normally read as 255, but I would rather not depend on what is stored in a bitmap whose hasAlpha returns false. For those I take 0xff regardless of the pixel, which keeps the present result, since the old code ignored those bits as well.

I also considered scanning for translucent pixels and keeping a separate three-channel path for opaque images. That would avoid the extra sum, but it would duplicate both inner loops, and the two copies would have to be kept in step. The cost of the single path is two more int arrays of wh elements and one more table lookup per tap. I accept that in exchange for one set of loops, with the conversions placed in two small helpers so that the rounding rule is stated once.

BlurFactory calls this with dstBitmap and true as the last argument, and it ignores the returned bitmap, so it sees whatever is written into its own bitmap. If that bitmap contains translucent pixels, they now stay translucent. That is probably what is wanted from a blur drawn over other content, but it still has to be checked whether anything downstream counts on the opaque background it gets today. The call itself needs no change.

Precision at very low alpha remains limited. At alpha 3, a channel of 100 is stored as 1 and comes back as 85. I find that acceptable: such a pixel is barely visible, and keeping the planes between passes means the conversion costs this only once. Wider planes would need a larger lookup table for a difference nobody can see.

A test should pin the opaque case first, comparing one, two and three passes against values from the current behaviour. Then it should check that a uniform 0x80ff0000 bitmap is unchanged, that a fully transparent one stays 0, and that around an opaque red spot on a transparent background every pixel with non-zero alpha still has red 255 and no green or blue. The last check is the one that would catch averaging colours without their alpha.

@@ -5,6 +5,9 @@
 
 /**
  * Basic CPU Blurring
+ * 
+ * Alpha is blurred along with the colors. Every color is weighted by its own alpha, so
+ * transparent pixels do not darken their neighbours. Opaque bitmaps stay opaque.
  * 
  */
 
@@ -24,7 +27,10 @@
 		int wh = w * h;
 		
 		int[] pixels = new int[wh];
-		int[] r = new int[wh], g = new int[wh], b = new int[wh], rT = new int[wh], gT = new int[wh], bT = new int[wh];
+		// The color planes hold values multiplied by alpha, each in the range 0..255.
+		int[] a = new int[wh], r = new int[wh], g = new int[wh], b = new int[wh];
+		// Results of the horizontal pass, read by the vertical one.
+		int[] aT = new int[wh], rT = new int[wh], gT = new int[wh], bT = new int[wh];
 		// Weights are indexed 0..2*radius, one per kernel tap.
 		int div = 2 * radius + 1;
 		int[] wg = new int[div];
@@ -46,20 +52,26 @@
 		for (int j = 0; j < 256; j++) {
 			drg[radius][j] = wg[radius] * j;
 		}
-		int rs, gs, bs, ws;
+		int as, rs, gs, bs, ws;
 		int boi;
 		int boj;
 		int bi;
 		
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		
+		// Channels are split only once. All passes work on the planes, so the colors are not
+		// rounded again by converting them between passes.
+		boolean hasAlpha = bitmap.hasAlpha();
+		for (int i = 0; i < wh; i++) {
+			// A bitmap without alpha counts as opaque, whatever its alpha bits say.
+			int alpha = hasAlpha ? pixels[i] >>> 24 : 0xff;
+			a[i] = alpha;
+			r[i] = multiply((pixels[i] & 0xff0000) >> 16, alpha);
+			g[i] = multiply((pixels[i] & 0xff00) >> 8, alpha);
+			b[i] = multiply(pixels[i] & 0xff, alpha);
+		}
+		
 		while (bound-- > 0) {
-			// Channels are split from the current pixels at the start of every pass.
-			for(int i = 0; i < wh; i++) {
-				r[i] = (pixels[i] & 0xff0000) >> 16;
-				g[i] = (pixels[i] & 0xff00) >> 8;
-				b[i] = pixels[i] & 0xff;
-			}
 		
 			// horizontal check
 			bi = 0;
@@ -69,11 +81,13 @@
 					gs = 0;
 					bs = 0;
 					ws = 0;
+					as = 0;
 					boi = bx - radius;
 					for (int rad = 0; rad < div; rad++) {
 						boj = boi + rad;
 						if (boj >= 0 && boj < w) {
 							boj = boj + bi;
+							as += drg[rad][a[boj]];
 							rs += drg[rad][r[boj]];
 							gs += drg[rad][g[boj]];
 							bs += drg[rad][b[boj]];
@@ -82,13 +96,14 @@
 							ws += wg[rad];
 						}
 					}
+					aT[bx + bi] = as / ws;
 					rT[bx + bi] = rs / ws;
 					gT[bx + bi] = gs / ws;
 					bT[bx + bi] = bs / ws;
 				}
 				bi += w;
 			}
-			// vertical check, written straight into the pixels
+			// vertical check, written back into the planes for the next pass
 			bi = 0;
 			for (int bj = 0; bj < h; bj++) {
 				boi = bj - radius;
@@ -98,10 +113,12 @@
 					gs = 0;
 					bs = 0;
 					ws = 0;
+					as = 0;
 					int pos = bx + boj;
 					int soi = boi;
 					for (int rad = 0; rad < div; rad++) {
 						if (soi < h && soi >= 0) {
+							as += drg[rad][aT[pos]];
 							rs += drg[rad][rT[pos]];
 							gs += drg[rad][gT[pos]];
 							bs += drg[rad][bT[pos]];
@@ -110,10 +127,22 @@
 						soi++;
 						pos += w;
 					}
-					// Color.rgb gives opaque output, so alpha is lost.
-					pixels[bx + bi] = Color.rgb(rs / ws, gs / ws, bs / ws);
+					a[bx + bi] = as / ws;
+					r[bx + bi] = rs / ws;
+					g[bx + bi] = gs / ws;
+					b[bx + bi] = bs / ws;
 				}
 				bi += w;
+			}
+		}
+		
+		// setPixels takes colors that are not multiplied by alpha, so undo that here.
+		for (int i = 0; i < wh; i++) {
+			int alpha = a[i];
+			if (alpha == 0) {
+				pixels[i] = Color.TRANSPARENT;
+			} else {
+				pixels[i] = Color.argb(alpha, divide(r[i], alpha), divide(g[i], alpha), divide(b[i], alpha));
 			}
 		}
 		
@@ -122,4 +151,20 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Multiplies a channel by alpha, rounded to the nearest value. The result is never
+	 * larger than alpha, and an alpha of 255 leaves the channel as it is.
+	 */
+	private static int multiply(int channel, int alpha) {
+		return (channel * 255 == 0 || alpha == 0) ? 0 : (channel * alpha + 127) / 255;
+	}
+	
+	/**
+	 * Reverts multiply for an alpha above 0. The channel must not be larger than alpha,
+	 * which keeps the result within 0..255.
+	 */
+	private static int divide(int channel, int alpha) {
+		return (channel * 255 + alpha / 2) / alpha;
+	}
+	
 }
